The push dialog decides twice what it shows for a type. The image and the memo each come from their own getter with its own copy of the same type mapping, and a comment has to promise that the two agree. Anyone who adds or moves a type must change both copies, and missing one leaves a picture beside text meant for another situation.

Make the image and memo for a type a single choice stated in one place. Every type, including unknown ones, must keep showing exactly what it shows today, and callers must not need to change.

The dialog shows two things that depend on type: a background image and a memo. Today each is a private computed property. iconDrawable runs a when over type, picks a drawable id and loads it through context. memoText runs a second when over the same type with the same branch conditions, picks a string id and loads that. onCreate then reads both getters to fill bgOpenPush and memoOpenPush.

The weakness is that one decision is written down twice. The two when expressions have identical left-hand sides: TYPE_MESSAGE_CENTER with TYPE_VIEW_ANSWER, then TYPE_ADD_ANSWER, then else. Nothing ties them together except a comment in memoText that says it is the same mapping as iconDrawable. The compiler can't help either, because both end in an else branch. A new type handled in one and forgotten in the other compiles cleanly and falls through to the post resource in the forgotten one, so the picture and the words disagree.

What the code really has is three situations, each with an image and a memo. I want those to exist as values. A private nested enum called Prompt fits: MESSAGE_CENTER, ADD_ANSWER and ADD_POST, each built with an iconId and a memoId. An entry can't be declared without both ids, so a future situation has to state its image and its text side by side. The step from the integer type to an entry then becomes a single when, in a function of on the enum's companion.

There are lighter options. One when returning a Pair of ids would remove the duplication, but first and second say nothing about which is the drawable and which the string, and both are plain Int, so swapping them would go unnoticed. Keeping the two getters and having each ask a shared helper for a category would still leave two when expressions, only over a different subject. The enum gives the ids names and leaves one mapping to read.

I also considered making the enum the constructor parameter in place of the Int. That would be the tidiest end state, but the helper constructs the dialog with OpenPushDialog(activity, scene), and the tests pass OpenPushDialog.TYPE_MESSAGE_CENTER and OpenPushDialog.TYPE_ADD_ANSWER through that helper. Those constants and the integer parameter are the public face of this class, so they stay as they are, and the enum remains a private detail behind them.

There is a second reason to keep the integer. The class comment says type is sent as the refer string of every report, with type 4 reported as "4". An entry can't stand in for it, because two types share MESSAGE_CENTER and every unknown type shares ADD_POST, so the number can't be recovered from the entry. Type therefore stays a property of the dialog next to the chosen prompt, and I word the class comment to say that it is still reported as itself when the display falls back to the post prompt.

Take type 3, TYPE_VIEW_ANSWER. Under the present lines iconDrawable matches the first branch and loads open_push_dialog_bg_msg_center, and memoText separately matches its own first branch and loads open_push_memo_msg_center. Under the new lines Prompt.of(3) returns MESSAGE_CENTER, whose iconId and memoId are those same two ids, and onCreate loads them. The result on screen is the same, reached through one comparison of type instead of two.

The fallback matters just as much. Type 2 has no branch of its own, so today both getters take else and give open_push_dialog_bg_add_post and open_push_memo_post. With the change, Prompt.of(2) returns ADD_POST, which holds exactly that pair. Type 0 or a negative number goes the same way. I keep the else branch and don't throw for unknown values, since a caller that passes such a type gets a working dialog today and should go on getting one.

The moment of choosing shifts slightly. The getters evaluate type when onCreate reads them, whereas the prompt is a property initialised when the dialog is constructed. Since type is a val, the answer can't differ between the two moments. Loading the drawable and the string stays in onCreate and still goes through the same context, so theme and language are resolved at the point where they are resolved now. Only resource ids are settled earlier, and they are plain integers.

A few things around this have to follow. The opening comment says onCreate fills the views from the iconDrawable and memoText getters, which would be false, so it should speak of the enum instead. The Drawable import served only the declared type of iconDrawable; with the result of getDrawable passed straight to setImageDrawable, the import has no purpose. The explanation that TYPE_VIEW_ANSWER shares the message center look, and that anything besides 1, 3 and 4 falls back to the post, is still worth having, and it now needs stating only once, next to the mapping.

A test should pin the pairing and not the enum, which is private anyway. Showing the dialog for 1, 3, 4 and one unmapped value such as 2, then checking the memo text and the image resource together, covers every branch and would catch crossed ids. The cases for 1 and 3 should expect the same pair, and the one for 2 should expect the post pair. Whether the helper lets an unmapped type through still has to be checked, so that case is probably best built by constructing the dialog directly.

@@ -1,13 +1,12 @@
 /*
  * Asks the user to turn on push notifications, with an image and a memo chosen from the type
- * passed in. onCreate fills the views from the iconDrawable and memoText getters and reports that
+ * passed in. The Prompt enum pairs the two. onCreate fills the views from it and reports that
  * the dialog was shown. Both buttons go to onClick, which reports the choice with the type as the
  * refer value and then always dismisses. Accepting opens the system notification settings when
  * notifications are off; otherwise it binds the push account.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,13 +20,15 @@
 import app.databinding.DialogOpenPushBinding
 
 /**
- * type picks the resources and is sent as the refer string of every report; for example, type 4 is
- * reported as "4".
+ * type picks the Prompt, and is itself sent as the refer string of every report, also when it falls
+ * back to the post prompt; for example, type 4 is reported as "4".
  */
 class OpenPushDialog(private val context: BaseActivity, private val type: Int) :
     BaseDialog(context), View.OnClickListener {
 
     private lateinit var binding: DialogOpenPushBinding
+
+    private val prompt = Prompt.of(type)
 
     companion object {
         const val TYPE_MESSAGE_CENTER = 1 // 消息中心
@@ -35,29 +36,34 @@
         const val TYPE_ADD_ANSWER = 4 // 添加回答
     }
 
-    private val iconDrawable: Drawable?
-        get() {
-            // TYPE_VIEW_ANSWER shares the message center image. Any type other than 1, 3 or 4
-            // falls back to the post image.
-            val drawableId = when (type) {
-                TYPE_MESSAGE_CENTER, TYPE_VIEW_ANSWER -> R.drawable.open_push_dialog_bg_msg_center
-                TYPE_ADD_ANSWER -> R.drawable.open_push_dialog_bg_add_answer
-                else -> R.drawable.open_push_dialog_bg_add_post
+    /**
+     * What the dialog shows for a type. Each entry holds its image and memo together, so the two
+     * cannot be chosen differently.
+     */
+    private enum class Prompt(val iconId: Int, val memoId: Int) {
+        MESSAGE_CENTER(
+            R.drawable.open_push_dialog_bg_msg_center,
+            R.string.open_push_memo_msg_center
+        ),
+        ADD_ANSWER(
+            R.drawable.open_push_dialog_bg_add_answer,
+            R.string.open_push_memo_answer
+        ),
+        ADD_POST(
+            R.drawable.open_push_dialog_bg_add_post,
+            R.string.open_push_memo_post
+        );
+
+        companion object {
+            // TYPE_VIEW_ANSWER shares the message center prompt. Any type other than 1, 3 or 4
+            // falls back to the post prompt.
+            fun of(type: Int): Prompt = when (type) {
+                TYPE_MESSAGE_CENTER, TYPE_VIEW_ANSWER -> MESSAGE_CENTER
+                TYPE_ADD_ANSWER -> ADD_ANSWER
+                else -> ADD_POST
             }
-            return context.getDrawable(drawableId)
         }
-
-    private val memoText: String
-        get() {
-            // Same mapping as iconDrawable: 1 and 3 give the message center memo, 4 gives the
-            // answer memo, and anything else gives the post memo.
-            val memoId = when (type) {
-                TYPE_MESSAGE_CENTER, TYPE_VIEW_ANSWER -> R.string.open_push_memo_msg_center
-                TYPE_ADD_ANSWER -> R.string.open_push_memo_answer
-                else -> R.string.open_push_memo_post
-            }
-            return context.getString(memoId)
-        }
+    }
 
     private fun openPushSettings() {
         // subscribeMissionNotify runs in both branches, including when the user is only sent to
@@ -91,8 +97,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogOpenPushBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.bgOpenPush.setImageDrawable(iconDrawable)
-        binding.memoOpenPush.text = memoText
+        binding.bgOpenPush.setImageDrawable(context.getDrawable(prompt.iconId))
+        binding.memoOpenPush.text = context.getString(prompt.memoId)
         binding.btnReject.setOnClickListener(this)
         binding.btnAccept.setOnClickListener(this)
         setDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
